The time chart works out its y range only from the values in the visible primary columns, so a screen has no way to keep a reference value in view. If a strategy runs between 1200 and 1800, its starting balance of 1000 falls outside the computed extremes.

Let callers name one or more y values that the computed range must always take in, and let them drop those values again. They should apply from the next range calculation. On a log scale, values of zero or below are ignored. NaN and infinite values are rejected. Charts that name none keep today's range.

The range that getMinY and getMaxY return comes from one place. updateRangeForPrimaryCols scans the visible primary columns, keeps the smallest and largest finite cell in min and max, and hands those two numbers to adjustYRange along with isLogScale. Nothing but cell values can influence min and max, so a caller who cares about a value that no plotted column reaches has nowhere to say so.

That matters for a chart of money over time. What a reader often wants to see is where the line sits relative to a fixed point: the starting balance, break-even, or zero for a gain series. With a column that runs from 1200 to 1800, min arrives at adjustYRange as 1200 and max as 1800. Whatever rounding or padding happens next, it starts from the data alone, and whether 1000 ends up on the axis is luck.

The simplest model is to treat such a value as if it were one more plotted point. I keep a list of y levels on the vodel, and after the cell scan I fold each level into max and min with the same Math.max and Math.min that the cells get. With the level 1000 on the example above, max stays 1800 and min becomes 1000. With a level of 1500, which the data already spans, both numbers stay at 1200 and 1800 and the range is the same as before.

I considered letting callers set a hard minimum and maximum instead. That would throw away the work of picking a readable axis and would clip the line as soon as the data moved past the bounds. A level can only widen the extremes, so the data always stays in. I also considered passing the levels into adjustYRange, but the axis and view classes call that static method with their own minimum and maximum, and its signature and results should stay put for them. Folding the levels in before the call leaves it alone.

The log scale needs a decision. A log axis cannot place zero or a negative number, so a break-even level of 0 would ruin the range once somebody switches the scale. When isLogScale is set I skip levels at or below zero: data from 1200 to 1800 with a level of 0 still sends 1200 and 1800 to adjustYRange, while on a linear scale the same level sends 0 and 1800. The check belongs in the range calculation and not in the method that stores the level, because the scale can change later. The level stays stored and counts again when the chart returns to linear. Cells are not filtered this way today, and I leave that as it is.

Bad input is the other decision. A NaN would pass through Math.max and Math.min and turn both ends into NaN, and an infinity would be just as destructive. The scan drops non-finite cells silently, which is right for data with gaps, but a level is something a caller typed on purpose. I therefore throw an IllegalArgumentException at the point where it is added, so the mistake shows up next to its cause. Adding the same level twice is harmless, and I skip the duplicate as addHiddenColumn does for column indexes.

There is a pleasant effect when no cell is finite, for example when every primary column is hidden. At present max stays at -Double.MAX_VALUE and min at Double.MAX_VALUE, and those inverted sentinels reach adjustYRange. With a level of 1000 both become 1000, which is at least a real number to build an axis around. With no level that counts, the sentinels still go through unchanged. The comment beside them claims this happens whenever no cell is finite, so it needs the extra condition, and the class summary needs to mention the levels too.

Timing should be plain to callers. Adding or clearing a level does not recompute anything by itself, just as clearing the hidden columns only empties their list. Loading chart data sets the columns and then calls updateRangeForPrimaryCols, so a level added before the data arrives is picked up without further effort. A screen that changes levels on a chart already loaded has to call that method itself, and I say so in the comment on the new method.

One thing still has to be checked. Because the axis and view classes also call adjustYRange directly, a range they derive on their own, probably after zooming, will not know about the levels. That seems acceptable, since a user who zooms in has asked for a narrower window, but it is worth confirming on a real chart.

A test should pin down a level below the data, one above it and one inside it, the last giving the same getMinY and getMaxY as no level at all. It should also cover a zero level on both scales, a level with all primary columns hidden, the exception for NaN and for infinity, and that clearing the levels followed by a recalculation brings back the original range.

@@ -2,8 +2,9 @@
  * Holds a time chart's table model together with the columns to plot, the columns the user hid,
  * visible and underlying date ranges, benchmark and tilt text boxes, and the computed y range.
  * createGraph builds and wires the child vodels. updateRangeForPrimaryCols needs the source table,
- * since it reads benchmark names and cell values. It scans the visible primary columns and passes
- * their extremes through adjustYRange, whose result getMinY and getMaxY return.
+ * since it reads benchmark names and cell values. It scans the visible primary columns, widens
+ * their extremes to take in the y levels that callers want kept in view, and passes them through
+ * adjustYRange, whose result getMinY and getMaxY return.
  */
 package eye.vodel.common.graph;
 
@@ -52,6 +53,11 @@
     */
    private int[] columns;
    private ArrayList<Integer> hiddenColumns = new ArrayList<>();
+   /**
+    * Y values that the computed range always takes in, whatever the plotted columns hold; empty
+    * unless a caller asks for some.
+    */
+   private final List<Double> yLevels = new ArrayList<>();
 
    private double maxY;
    private double minY;
@@ -174,6 +180,22 @@
       addHiddenColumn(findColumn(colName));
    }
 
+   /**
+    * Keeps the given y value inside the computed range, for example a starting balance or zero.
+    * A level only ever widens the range. It takes effect the next time
+    * updateRangeForPrimaryCols runs, and a log scale ignores levels of zero or below.
+    * 
+    * @throws IllegalArgumentException if the level is NaN or infinite
+    */
+   public void addYLevel(double level) {
+      // A NaN or infinite level would wipe out both ends of the range.
+      if (!Double.isFinite(level))
+         throw new IllegalArgumentException("Y level must be finite, but was " + level);
+      if (!yLevels.contains(level)) {
+         yLevels.add(level);
+      }
+   }
+
    public void applyChoices(final int n) {
       // The n-th column decision stored in the source table goes to the current page, which must
       // be a StockPickPage or the cast fails.
@@ -187,6 +209,14 @@
       hiddenColumns.clear();
    }
 
+   /**
+    * Forgets every level given to addYLevel, so that the next updateRangeForPrimaryCols looks at
+    * the plotted values alone.
+    */
+   public void clearYLevels() {
+      yLevels.clear();
+   }
+
    public String getBenchmarkColumn() {
       return benchmark.getValue();
    }
@@ -265,7 +295,7 @@
       EyeTableModel model = getSource();
       int rows = getSource().getRowCount();
       // The sentinels start inverted so that the first finite value sets both; if no cell is
-      // finite, they reach adjustYRange unchanged.
+      // finite and no y level counts, they reach adjustYRange unchanged.
       double max = -Double.MAX_VALUE;
       double min = Double.MAX_VALUE;
 
@@ -281,6 +311,16 @@
          }
       }
 
+      // Requested levels count like plotted values, so they can widen the range but not narrow it.
+      for (double level : yLevels) {
+         // A log axis has no place for zero or below. The level stays stored and counts again
+         // once the chart is back on a linear scale.
+         if (isLogScale && level<=0)
+            continue;
+         max = Math.max(max, level);
+         min = Math.min(min, level);
+      }
+
       Pair<Double, Double> r = adjustYRange(min, max, isLogScale);
       minY = r.getFirst();
       maxY = r.getSecond();
